Reading a fixed-length array of ints from model JSON quietly accepts numbers that are not ints. A texture size of [64.5, 32] loads as 64 by 32, and a number too large for an int turns into an unrelated value. Such entries should be rejected with a JSON parse error that says which entry is wrong, so that authors see the mistake. Whole numbers, including ones written as 64.0, must keep loading as they do today.

The loop in the int array reader stores whatever GenUtil.getAsInt returns for each entry and never asks whether that int equals the number in the JSON. The helper probably just forwards to Gson's own getAsInt, which narrows: for a parsed number it drops a fraction, and it keeps only the low 32 bits of an integer that fits a long but not an int. Nothing in the loop notices either loss. ModelLoader2 reads texture sizes and box sizes through this path, always with a length of 2, so a typo in a model becomes a slightly or wildly wrong size with no hint about where it came from.

Take [64.5, 32]. Today the result is {64, 32}, as if the author had written 64. With [4294967360, 32] the first entry is 2^32 + 64, so it also comes out as 64, which looks perfectly sensible and is therefore harder to trace. With the check in place, both inputs throw a JsonParseException that names index 0, the offending entry and the whole array. An input of [64.0, 32] still gives {64, 32}, because the value is whole even though it is spelled with a decimal point.

I keep GenUtil.getAsInt as the source of the result and compare it with the same entry read as a double. Every int is exactly representable as a double, so a valid entry never fails the comparison. Comparing through GenUtil.getAsFloat would be tempting, since that helper already exists, but a float cannot hold every int above 2^24, so a small loss there could slip past or be confused with rounding. Rounding the entry instead of rejecting it would only swap one silent guess for another, and clamping would do the same for large values. The double comparison has one limit: a fraction too small for a double to hold next to the whole part is treated as whole, which does no harm for sizes.

The order inside the new method matters. The int conversion runs first, so an entry that already fails there, such as a word in place of a number, keeps failing with the same exception as now. Only entries that convert today but change value in the process get the new error. JsonParseException suits this because the document is well-formed JSON whose content is unusable. What I still have to check is how the code around model loading treats that exception, since a model with a fractional size that loads today will now be refused; that is the intended difference.

A test should pin down [64, 32] and [64.0, 32] giving {64, 32}, a negative entry such as -8 being kept, and both Integer.MAX_VALUE and Integer.MIN_VALUE being accepted. It should then expect a JsonParseException for 64.5, for 2147483648 and for 4294967360, with one case placing the bad number second so that the reported index is 1. Float arrays legitimately hold fractions, so their entries need no such rule.

@@ -66,6 +66,28 @@
       }
    }
 
+   /*
+    * Reads one entry of an int array and insists that the conversion keeps its value. Converting
+    * to int on its own drops a fraction and wraps a number that is too large, so 64.5 and
+    * 4294967360 would both pass for 64. A whole number written with a decimal point, such as
+    * 64.0, is accepted.
+    */
+   private static int getExactInt(JsonArray array, int index) {
+      JsonElement entry = GenUtil.jsonArrayGet(array, index);
+      // Converted first, so an entry that is no number at all fails in the conversion itself.
+      int value = GenUtil.getAsInt(entry);
+      // A double holds every int exactly, so the two differ only if the conversion lost something.
+      if (entry.getAsDouble() != value) {
+         throw new JsonParseException(
+            "Expected a whole number within int range at index " + index
+               + ", found " + entry
+               + " in " + array
+         );
+      } else {
+         return value;
+      }
+   }
+
    public static int[] getIntArray(JsonElement element, int length) {
       return getIntArrayOrDefault(element, length, (int[])null);
    }
@@ -82,7 +104,8 @@
             int[] result = new int[GenUtil.jsonArraySize(array)];
 
             for(int i = 0; i < result.length; ++i) {
-               result[i] = GenUtil.getAsInt(GenUtil.jsonArrayGet(array, i));
+               // Rejects an entry that an int cannot represent instead of storing a changed value.
+               result[i] = getExactInt(array, i);
             }
 
             return result;
